Printing a summary table loses rows. The print routine paints the panel as it appears on screen. The table sits in a scroll pane, so only the rows currently visible in that 620 by 300 area reach the paper. Everything scrolled out of view is silently missing, and so is any part of a wide table that is scrolled off to the side. A printed summary should contain the column header and every group row, still scaled to fit a single page as it is today. When no table has been built, the panel should keep printing exactly as it does now.

The print method paints the panel itself. After translating to the imageable area, it takes the panel's size from getSize() and scales that rectangle to fit the page width and then the page height. It centres the result, clips to the panel's bounds and calls paint(g). The panel holds only a JScrollPane with the table inside it. Painting the panel therefore paints the scroll pane, which draws only what its viewport shows: the header plus the rows inside the visible window, along with the scroll bars. The class comment and the printSummaryTable comment both promise that the table gets printed, but what actually prints is a screenshot of one viewport.

The cause is that the printable content is taken to be the panel. The data lives in summaryDisplayTable and its JTableHeader. With AUTO_RESIZE_OFF, both are sized to their full extent inside their viewports: the table is as tall as all its rows and as wide as all its columns. The scroll pane only clips them. So the full data is already laid out, and it is simply never painted onto the page.

I print the two components directly instead of the panel. The header goes first at the origin, and the table goes directly below it, shifted down by the header's height. The content rectangle that drives the existing scaling becomes the maximum of the two widths by the sum of the two heights. The scaling and centring logic stays as it is and simply operates on this larger rectangle, so one page still holds everything. Each component gets its own Graphics2D from g2.create(), with its own clipRect (the table's also translated), and is then disposed. That way the header's clip cannot leak into the table's drawing.

I call JComponent.print(Graphics) on the header and the table rather than paint. print turns off double buffering and marks the painting as printing, which is what a component painted outside its normal on-screen cycle should use. Inside this class, print also names the Printable method with three parameters. The calls go to the header and table references, though, so they resolve to JComponent's single-argument version and there is no ambiguity.

For the sizes I use getSize() on the header and the table rather than getPreferredSize(). The old code also used actual sizes. Actual sizes describe exactly what the components will draw when print is called. Inside the viewports these should match the preferred sizes anyway, but reading what is really laid out avoids printing a rectangle that disagrees with the painted content.

There is another option the code suggests: keep painting the panel and temporarily resize the scroll pane, or the panel, to fit the whole table. That would mean disturbing the live layout during a print job and then restoring it, with revalidation in between and repaints flashing on screen. Painting the header and table directly leaves the visible component tree untouched. It also drops the scroll bars and the etched border from the printout, which carry no information on paper.

A true multi-page printout, paging rows across several sheets, would be the other natural direction. But the method deliberately returns NO_SUCH_PAGE for any pagenum above zero, and its comments describe scaling everything onto one page. I keep that contract and fix only what ends up on that one page. Very long tables therefore come out small, but they come out complete, which is the point of this fix.

One edge case matters. The constructor that takes only a TraceisUI builds no table, so summaryDisplayTable stays null there. TraceisTablesGraphsPanel creates such an empty display panel before any group is analysed, and printSummaryTable is called from there as well. I cannot be sure a print is never triggered in that state. So when summaryDisplayTable is null, size stays getSize(), and the old clip-and-paint path runs unchanged. A panel that has never been shown has zero size. In that case neither scaling condition fires and nothing visible is drawn, exactly as before.

Take an example: 200 groups at the default 16-pixel row height and a table 600 wide. The table is 3200 tall, and with a header height h the content is 600 by 3200 + h. On an imageable area of 468 by 648, the old code sees the panel's own size, for instance 620 by 300. It scales by 468/620 and prints the header and the first eighteen or so rows together with the scroll bar. With the new code, the width check scales by 0.78, the page then counts as 600 by about 831, and the height check scales again so that all 3200 + h pixels fit. For a modest header that is an overall factor of roughly a fifth, and all 200 rows appear under the header. For a small table, say 5 rows and 300 wide, neither check fires and the new output is centred at full size. The old output in that case was centred too, but it also carried the empty viewport area and the border around it.

Selection highlighting comes through automatically. The table's prepareRenderer colours the row at selectedRow with the selected colours from traceisUI, and print goes through the same renderers. The printed page therefore shows the highlighted group as the screen does, and in the current sort order, because tableData and the model are already rearranged when the header is clicked.

Several comments need to follow the new behaviour. The class description, the printSummaryTable description and the print Javadoc should say that the whole table, header and all rows, is printed. The note on page zero should say the table rather than the panel is scaled onto it. The comment asking whether the panel is wider than the page and the centring comment should speak of the printed content. No import changes are needed: Dimension, Graphics2D and JTableHeader are already imported.

A test should pin down that the content rectangle covers the full table. One approach is to build a SummaryTableDisplayPanel through the UI as the existing summary table test does, with more groups than fit the 300-pixel viewport. Then call print with a Graphics2D on a BufferedImage and a PageFormat large enough that no scaling occurs. The expectation is that the last row's renderer is invoked, or that pixels appear below the 300-pixel mark. A second check should confirm that print on an empty panel returns PAGE_EXISTS for page zero and NO_SUCH_PAGE for page one without throwing.

@@ -30,7 +30,7 @@
 /**
  * This class arranges graphic components in order to display a summary table
  * representing a created group on analysis. It also provides the functionality
- * to print the displayed table.
+ * to print the complete table, including rows that are scrolled out of view.
  */
 
 public class SummaryTableDisplayPanel extends JPanel implements Printable{
@@ -138,7 +138,7 @@
 
         /**
          * Starts the printing dialog with the capability of printing the
-         * current data table.
+         * complete data table (the column header and all rows).
          */
         public void printSummaryTable(){
            PrinterJob job = PrinterJob.getPrinterJob();
@@ -155,7 +155,7 @@
         }
 
         /**
-         * Prints the displayed table to the printer
+         * Prints the summary table (the column header and all rows) to the printer
          * @param g graphics drawing object
          * @param format specifies the page format
          * @param pagenum contains the current page number
@@ -166,7 +166,7 @@
 
         // We only print one page
         if (pagenum > 0) {
-          // Only page 0 is printed; the whole panel is scaled onto it.
+          // Only page 0 is printed; the whole table is scaled onto it.
           return Printable.NO_SUCH_PAGE;
         }
 
@@ -175,11 +175,24 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(format.getImageableX(), format.getImageableY());
 
+        // The scroll pane only shows the rows that fit into its viewport, so painting the
+        // panel would cut the table off. Instead the header and the table are printed at
+        // their full sizes, one below the other; the panel is painted only if no table exists.
+        JTableHeader header = null;
+        Dimension headerSize = new Dimension(0, 0);
+        Dimension tableSize = new Dimension(0, 0);
         Dimension size = getSize();
+        if (summaryDisplayTable != null) {
+            header = summaryDisplayTable.getTableHeader();
+            headerSize = header.getSize();
+            tableSize = summaryDisplayTable.getSize();
+            size = new Dimension(Math.max(headerSize.width, tableSize.width),
+                    headerSize.height + tableSize.height);
+        }
         double pageWidth = format.getImageableWidth();
         double pageHeight = format.getImageableHeight();
 
-        // Is the data display panel wider than the imageable area of the page?
+        // Is the printed content wider than the imageable area of the page?
          if (size.width > pageWidth) {
             // Scale the component so it will fit
             // horizontally on the page.
@@ -200,10 +213,26 @@
             pageWidth /= factor;
             pageHeight /= factor;
         }
-        // Centres the panel in the remaining imageable area after any scaling.
+        // Centres the printed content in the remaining imageable area after any scaling.
         g2.translate((pageWidth - size.width)/2, (pageHeight - size.height)/2);
-        g2.setClip(0, 0, size.width, size.height);
-        paint(g);
+        if (summaryDisplayTable != null) {
+            // the column header goes on top
+            Graphics2D headerGraphics = (Graphics2D) g2.create();
+            headerGraphics.clipRect(0, 0, headerSize.width, headerSize.height);
+            header.print(headerGraphics);
+            headerGraphics.dispose();
+
+            // every row of the table follows directly below the header
+            Graphics2D tableGraphics = (Graphics2D) g2.create();
+            tableGraphics.translate(0, headerSize.height);
+            tableGraphics.clipRect(0, 0, tableSize.width, tableSize.height);
+            summaryDisplayTable.print(tableGraphics);
+            tableGraphics.dispose();
+        }
+        else {
+            g2.setClip(0, 0, size.width, size.height);
+            paint(g);
+        }
 
         return Printable.PAGE_EXISTS;
     }
